The login form cannot be submitted from the keyboard. After typing the captcha, the last field on the form, the user has to close the soft keyboard and then find and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Also, when the login button is tapped while the keyboard is open, the keyboard stays up over the progress indicator. The wanted behaviour is that Done or Enter in the captcha field logs in exactly as the button does, and that starting a login by either route closes the soft keyboard.

Today the only way into a login is the `R.id.btn_loginRelativeLayout` case in `onClick`. It shows the progress indicator and starts a new `LoginTask`. In `setupViews`, the four inputs are placed and styled, and the last two get no further setup. The captcha field, `input4Field`, has no editor-action handling at all. So the keyboard's action key on that field probably just closes the keyboard, and a hardware Enter probably does nothing or moves focus. Neither starts a login. The login case also leaves focus and the soft keyboard untouched. After a tap the keyboard therefore probably stays over the form while the check runs.

The login start should live in one place, so that the button and the keyboard cannot drift apart. I am moving the two lines from the `onClick` case into a public `startLogin` method, and the case calls it. The new method first hides the soft keyboard. It asks the `InputMethodManager` to hide the window of whatever view currently has focus, and after that it does exactly what the case did before. I am keeping the comment about repeated taps. Repeated Done presses behave the same way: each press starts another `LoginTask`. Preventing that is a separate matter, and this feature should not change it.

For the captcha field, I am setting `IME_ACTION_DONE` as its IME option, so the keyboard offers a Done key there. I am also attaching a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `startLogin` and consumes the event. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, sent once on key down and once on key up. Only the down calls `startLogin`. Both are consumed, so one keypress cannot start two logins, and the up cannot leak through as a newline. Any other action returns false and keeps its default handling.

I considered adding Next actions on the first three fields as well, so that focus walks down the form. That is a different feature, though, and the default behaviour of those fields already moves forward. The gap is only at the end of the form, where nothing follows. I also considered calling `onClick` with the login layout from the listener. That would route a keyboard event through a click handler keyed on view ids, which is harder to follow than a named method.

There are some edge cases. `getCurrentFocus()` can return null, for example when nothing has focus because the button was tapped after the keyboard was dismissed. `getSystemService` can in principle return null. Both are checked, and the keyboard step is simply skipped. The XML layout probably gives the captcha field a single-line input type. If it were multi-line, the keyboard might show Enter instead of Done. The Enter branch still covers that case, but the layout should be checked. `MyEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Here is an example. The user types the account, mobile, password and captcha "AB12", then presses Done. With the present lines, the keyboard closes and nothing else happens; the user still has to tap login. With the new lines, the keyboard closes, `showProgress(true)` runs and a `LoginTask` starts. That task reads `encryptedCaptcha` and the field texts the same way it does after a button tap. In a second example, the user taps the login button while the keyboard is open. Today the task starts with the keyboard still shown. Afterwards the keyboard is hidden first and the task starts as before.

Nothing else in the class needs to change. `refreshData`, `fetchCaptcha` and the forget-password route are untouched. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. `LoginTask` still receives `MainActivity.this` and reads the same public fields, so its behaviour is unchanged.

A test should type into all four fields and then call `main.input4Field.onEditorAction(EditorInfo.IME_ACTION_DONE)` on the UI thread. It should assert that a login ran, for example that the password and captcha fields are emptied and `met_input2` is stored, as `LoginTask` does after a button tap. A second case should send an Enter key down and up to the captcha field and check that only one login is started. A third should confirm that a non-Done action leaves the form untouched.

@@ -9,9 +9,13 @@
 package com.garrivik.mrtgapp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +108,27 @@
         applyTextStyle(input2Field, R.font.microsoft_jhenghei_bold, 12);
         applyTextStyle(input3Field, R.font.microsoft_jhenghei_bold, 12);
         applyTextStyle(input4Field, R.font.microsoft_jhenghei_bold, 12);
+        // The captcha is the last field, so its Done key, or Enter on a hardware keyboard, logs in
+        // the same way as the login button.
+        input4Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input4Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down starts the login, and both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account and mobile of the last login are filled in again.
         input1Field.setText(preferences.getString("met_input1", ""));
         input2Field.setText(preferences.getString("met_input2", ""));
@@ -179,10 +204,7 @@
                 fetchCaptcha();
                 break;
             case R.id.btn_loginRelativeLayout:
-                // The progress indicator is shown before the login task starts. Repeated taps each
-                // start another LoginTask.
-                showProgress(true);
-                new LoginTask(MainActivity.this).start();
+                startLogin();
                 break;
             case R.id.tv_forget_password:
                 // intent, context and activity are not declared here and come from DrawerActivity.
@@ -193,6 +215,22 @@
                 overridePendingTransition(R.anim.rightin, R.anim.leftout);
                 break;
         }
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard. The soft keyboard is closed first so
+     * it does not cover the progress indicator.
+     */
+    public void startLogin() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The progress indicator is shown before the login task starts. Repeated taps each
+        // start another LoginTask.
+        showProgress(true);
+        new LoginTask(MainActivity.this).start();
     }
 
     /**
